Picking a new avatar on the resume personal-info screen shows the picked photo straight away, before the server has taken it. If the upload fails, or the server replies with anything but SUCCESS, the screen keeps showing the new photo. The cached account data still holds the old avatar, so the screen no longer matches what was saved. A picked item with no usable path can also blank out the current avatar.

The avatar should only stay changed when the server accepts it. Otherwise the saved avatar should come back. A second pick while an upload is still pending should be refused with a short notice.

Today onActivityResult takes the first selected item's compressed path and does two things with it. It calls setUserPhoto(photoPath) to show the picture locally, and it calls updateEmpPhoto(photoPath) to upload it. The display changes at once and unconditionally. The cached employee changes only in the SUCCESS branch of showUpDateUserImageData, where the returned icon URL is written back into "employeeJson". So the screen and the saved state can diverge.

Several paths leave the screen wrong. showUpDateUserImageError only shows the toast "头像修改失败". The FAIL branch does the same. Any other result code does nothing at all. In each case the locally picked file stays in mUserImageView, while the server and the cache still have the previous picture. The user sees an avatar that was never saved.

There is also a problem before any request is made. updateEmpPhoto already refuses an empty path with "获取图片失败！！", but onActivityResult has already called setUserPhoto with that path. setUserPhoto only skips null, so an empty string probably reaches Glide, fails, and ends on the user_img error drawable. The account's real avatar gets replaced by the default even though nothing was uploaded.

Two examples make this concrete. Say the cached employee has the picture "pic/a.png" and the user picks a file whose compressed path is "/storage/x.jpg". If the server answers FAIL, the present code leaves x.jpg on screen and "pic/a.png" in the cache. The new code shows "pic/a.png" again. If the compressed path comes back as "", the present code probably swaps the avatar for the default drawable and then toasts. The new code leaves the avatar alone and only shows the same toast.

The fix has two parts. The preview should be shown only once there really is a file to send. And every reply that is not a success should put back the avatar recorded in the cached employee. To get the first part, I move the setUserPhoto(path) call out of onActivityResult and into updateEmpPhoto, behind the existing TextUtils.isEmpty check. The preview and the upload then always happen together or not at all. The comment in onActivityResult that says the path "is shown at once" has to be rewritten to match.

For the second part I add a small private helper that redisplays the saved avatar. It reads employee.getEmployee_pic(), applies the same backslash-to-slash replacement that initView uses, and passes the result to setUserPhoto. The replacement does nothing to a picture that already went through showUpDateUserImageData, since that one was stored with slashes. If there is no cached employee or no picture, the helper shows R.drawable.user_img directly. It first calls Glide.with(context).clear(mUserImageView), so that a local load still in flight cannot land on top of the default image. Glide 4 is already in use here, so clear(View) is available. When a URL is present, a fresh into() on the same view already replaces the earlier request.

I considered the other option the code suggests: not previewing at all and loading the server's icon URL only on success. That would make every change feel slow. It would also change what the SUCCESS branch shows, even in the case where the server accepts the photo but returns no icon. Keeping the immediate preview and rolling it back on failure changes only the failure paths, which are the broken ones.

Rolling back safely needs one more guard. With two uploads in flight, the failure of the first would restore the old avatar while the second is still pending. If the second then succeeds, the old picture would stay on screen even though the server has the new one. So I add a boolean field that records a pending avatar upload. It is set right before getP().updateEmpPhotoLoad is called and cleared at the start of both presenter callbacks. While it is set, choicePhotoWrapper refuses a new pick and shows a short toast asking the user to wait. The flag is never set when updateEmpPhoto rejects an empty path, so that case cannot lock the avatar. The presenter probably always calls one of the two callbacks for each request. That still has to be checked, because a request that never reports back would leave the avatar locked until the screen is reopened.

In showUpDateUserImageData the SUCCESS branch stays as it is: the cache update and the toast with the server's message. The FAIL branch keeps its "头像修改失败" toast and now restores the saved avatar first. Any other code still shows no toast, as before, but now also restores the avatar. I fold those two branches into one else that restores the avatar and then toasts only for FAIL. The comment above the method is updated to say this. showUpDateUserImageError keeps its toast and also clears the flag and restores the avatar.

Some behaviour is deliberately left unchanged. A SUCCESS reply whose result or icon is null still leaves the preview on screen and the cache untouched, because the server has reported that it took the file. The mSelectList.get(0) access and the employee id lookup in updateEmpPhoto are not touched either. The resume submission path, its wait dialog and mSubmitTextView have nothing to do with the avatar and stay as they are.

A test should pick a photo, fake each presenter reply in turn, and check the image view and the cache. On success, the image view should keep the preview and "employeeJson" should carry the new icon URL. After an error or a FAIL reply, the image view should be loading the cached picture again, or showing user_img when there is none. A pick that arrives while a reply is still pending should show the waiting toast and start no second request. A selection with an empty compressed path should leave the image view untouched and show only the existing failure toast.

@@ -109,6 +109,11 @@
      * Opened in toSumbit and closed by whichever upload callback the presenter calls.
      */
     private Dialog waitDialog;
+    /**
+     * True while an avatar upload is waiting for the presenter's reply; a second pick is refused
+     * until then, so a late reply cannot undo a newer choice.
+     */
+    private boolean photoUploading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -188,6 +193,20 @@
                     mUserImageView.setImageDrawable(circularBitmapDrawable);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts back the avatar the server already has, as recorded in the cached employee, or the
+     * default picture when there is none. Used when a freshly picked photo was not accepted.
+     */
+    private void showSavedUserPhoto() {
+        String empPic = employee != null ? employee.getEmployee_pic() : null;
+        if (empPic != null) {
+            setUserPhoto(empPic.replace("\\", "/"));
+        } else {
+            Glide.with(context).clear(mUserImageView);
+            mUserImageView.setImageResource(R.drawable.user_img);
         }
     }
 
@@ -331,6 +350,10 @@
     }
 
     private void choicePhotoWrapper() {
+        if (photoUploading) {
+            getvDelegate().toastShort("头像上传中，请稍候");
+            return;
+        }
         // RxPermissions emits true only when all three permissions are granted.
         getRxPermissions().request(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE, permission.CAMERA).subscribe(granted -> {
             if (granted) {
@@ -344,11 +367,15 @@
 
     private void updateEmpPhoto(String path) {
         if (!TextUtils.isEmpty(path)) {
+            // 本地加载显示图片: previewed only when there is a file to send; a failed upload puts
+            // the saved avatar back.
+            setUserPhoto(path);
             File file = new File(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Sends the file as a multipart part named "file", carrying the file's own name,
             // alongside the employee id.
             MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            photoUploading = true;
             getP().updateEmpPhotoLoad(employee.getEmployee_id(), photo);
         } else {
             getvDelegate().toastShort("获取图片失败！！");
@@ -358,15 +385,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The first selected item's compressed path is shown at once and also uploaded. The cached
-        // avatar URL changes only when the server reply succeeds.
+        // The first selected item's compressed path is previewed and uploaded by updateEmpPhoto.
+        // The cached avatar URL changes only when the server reply succeeds; any other reply puts
+        // the saved avatar back on screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 274) {
             // 结果回调
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
             String photoPath = mSelectList.get(0).getCompressPath();
-            // 本地加载显示图片
-            setUserPhoto(photoPath);
-            //上传头像
+            //本地预览并上传头像
             updateEmpPhoto(photoPath);
         } else if (requestCode == 2 && resultCode == 10) {
             // Returned from the name screen; a blank name is ignored, so the current text stays.
@@ -404,12 +430,15 @@
     }
 
     public void showUpDateUserImageError(NetError netError) {
+        photoUploading = false;
+        showSavedUserPhoto();
         getvDelegate().toastShort("头像修改失败");
     }
 
     public void showUpDateUserImageData(UpdateEmpPhoto updateEmpPhoto) {
         // On success, the new icon URL is written back into the cached employee JSON, so later
-        // screens see it. A code other than SUCCESS or FAIL shows no toast.
+        // screens see it. Any other code puts the saved avatar back; only FAIL shows a toast.
+        photoUploading = false;
         if (updateEmpPhoto.getResultCode().equals("SUCCESS")) {
             UpdateEmpPhoto.UpdateEmpPhotoResult result = updateEmpPhoto.getResult();
             if (result != null) {
@@ -424,8 +453,11 @@
                 }
             }
             getvDelegate().toastShort(updateEmpPhoto.getMessage());
-        } else if (updateEmpPhoto.getResultCode().equals("FAIL")) {
-            getvDelegate().toastShort("头像修改失败");
+        } else {
+            showSavedUserPhoto();
+            if (updateEmpPhoto.getResultCode().equals("FAIL")) {
+                getvDelegate().toastShort("头像修改失败");
+            }
         }
     }
 }
